The expenses line on a multilead card can lose its label. If a card is bound before the catalog has loaded, the line shows only the bare value. It stays that way after the catalog arrives, until something else happens to rebind the card, so users see a number with nothing saying what it is.

Cards already on screen should pick up the expenses name once the catalog becomes available or changes, without the rest of the card being rebound. An adapter that has no lifecycle owner or no catalog should behave as it does today.

The expenses text is built inside `onBindViewHolder`. The code finds the first feature whose id is exactly `CFT6`, then asks `holder.catalog?.value` for the plural name. If the catalog, its value or the name is missing, the text falls back to the feature value alone. That fallback is reasonable while the catalog is absent, but nothing here revisits the row afterwards. The header comment says so directly: the catalog is read only at bind time.

The cause is that a `LiveData` is treated as a plain variable. Reading `value` once gives whatever is there at that moment, and the adapter never hears about a later value. The catalog is probably loaded separately from the listing, so either of them can arrive first. When the listing wins, the visible cards keep an unlabelled number until they are scrolled away and bound again.

Take a multilead with a `CFT6` feature whose value is `45000`, and a catalog that names it `expensas`. If the card binds while `catalog.value` is null, `name` is null and `txtExpenses` gets `45000`. When the catalog is then set, the present code does nothing and the row still reads `45000`. With the new code the catalog's arrival triggers a rebind of that row, `name` becomes `Expensas`, and the row reads `45000 Expensas`. If the catalog is there before the first bind, both versions give `45000 Expensas` straight away.

The adapter is the right place to react, because it already holds the catalog as a `LiveData` and it owns the notifications. I could let each holder observe the catalog, but holders are recycled, so each one would have to know which item it currently shows and manage its own observer. I could also leave it to the owning screen: `ContactMultiLeadFragment` constructs this adapter and could notify it. That would make every user of the adapter remember a rule that exists only because of how this class reads its data.

The observer is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, using the adapter's `lifecycleOwner`. I prefer this to `observeForever`, because a `RecyclerView` that is simply thrown away with its screen does not necessarily detach its adapter, and a permanent observer would then keep the adapter alive. With a lifecycle owner, `LiveData` drops the observer when the owner is destroyed, even if detach never happens. If `lifecycleOwner` or `catalog` is null, nothing is observed and the name is still read only at bind time, exactly as now.

Calling `notifyDataSetChanged` would fix the text, but it would also send every visible card through the full bind. That bind loads images and resets click listeners, and none of it depends on the catalog. So the observer calls `notifyItemRangeChanged` with a payload, and the payload overload of `onBindViewHolder` refreshes only the expenses row. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two, so the cards should not flicker.

For the two bind paths to agree, the expenses logic moves unchanged into `bindExpenses`, which both of them call. The `CFT6` match, the capitalised plural name and the fallback to the bare value all stay the same. The payload overload takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_CATALOG`. An empty list, or one that contains any other payload, goes to `super`, which performs the full bind. This matters because `RecyclerView` can merge several pending changes for one position, and a real item change must not be reduced to an expenses refresh.

`LiveData` delivers an existing value as soon as an active owner observes it, so the observer may fire during attachment. With an empty list the range has zero items and `RecyclerView` ignores it. With items already submitted, the notification comes while the adapter is being set, before any layout pass, and the complete layout that follows supersedes it. If the owner is not started yet, the value arrives on start and costs at most one redundant refresh of the expenses rows. A multilead without a `CFT6` feature still passes null to `setOptionalText`, whichever path runs.

One thing still has to be checked: whether `PostingViewHolder2` already does something of its own with its catalog. It probably only exposes it for this read, and even if it does more, setting the same text twice would be harmless. The header comment also has to change, since its claim that the catalog is read only at bind time would no longer be the whole story.

A test should attach the adapter with a started lifecycle owner and an empty catalog, submit one multilead with a `CFT6` feature, and check that the row shows the bare value. It should then set the catalog and expect the label to appear on the same holder. Further cases should pin down that a mixed payload list causes a full bind, that a null lifecycle owner leaves the row as it was, and that the catalog has no observers after the adapter is detached.

@@ -4,8 +4,9 @@
  * diffs submitted lists through ItemDiffCallback. onCreateViewHolder builds each
  * PostingViewHolder2 from an inflated FeatureCardBinding plus the collaborators given to this
  * adapter. onBindViewHolder then fills that holder and hides rows whose values are absent through
- * the setTextOrHide, setSpannableOrHide and setOptionalText helpers. The catalog is read only at
- * bind time, through the holder, to name the expenses feature.
+ * the setTextOrHide, setSpannableOrHide and setOptionalText helpers. The catalog is read through
+ * the holder, to name the expenses feature. While the adapter is attached and has a lifecycle
+ * owner, a new catalog value rebinds the expenses row of every card, and only that row.
  */
 package app.listing.detail
 
@@ -25,7 +26,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.events.AnalyticsTracker
 import app.analytics.events.RecommendedAdEvent
 import app.databinding.FeatureCardBinding
@@ -60,6 +63,21 @@
      * so this field can be read but not set through.
      */
     val catalog: LiveData<Catalog>? = catalog
+
+    // Cards bound before the catalog arrived show the expenses value without its name.
+    private val catalogObserver = Observer<Catalog> {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CATALOG)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        lifecycleOwner?.let { catalog?.observe(it, catalogObserver) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        catalog?.removeObserver(catalogObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: PostingViewHolder2, position: Int) {
         // A null item returns early and leaves the holder as it was last bound.
@@ -149,8 +167,36 @@
 
         holder.txtPrice.text = finalStr
 
+        bindExpenses(holder, multilead)
+
+        setOptionalText(holder.txtAddress,multilead.address)
+
+        holder.imgLogoCompany?.let {
+            loadImage(it, multilead.publisher?.imageUrl)
+
+        }
+        resetViews()
+        // The approved badge is hidden on every bind.
+        holder.imgApproved?.visibility = View.GONE
+
+        holder.imgTagPremier?.let {
+            val isPremier = multilead.publisher?.premier == true
+            // A missing publisher counts as not premier, the same as a false flag.
+            setPremierVisibility(it,isPremier)
+        }
+    }
+
+    override fun onBindViewHolder(holder: PostingViewHolder2, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means the item itself may have changed: bind it in full.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CATALOG }) {
+            getItem(position)?.let { bindExpenses(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpenses(holder: PostingViewHolder2, multilead: Multilead) {
         val features = multilead.features
-
 
         // matches needs the whole id to equal CFT6, so ids that only contain it are skipped; find
         // keeps the first such feature.
@@ -164,23 +210,12 @@
         }
 
         setOptionalText(holder.txtExpenses,expensesText)
-
-        setOptionalText(holder.txtAddress,multilead.address)
-
-        holder.imgLogoCompany?.let {
-            loadImage(it, multilead.publisher?.imageUrl)
-
-        }
-        resetViews()
-        // The approved badge is hidden on every bind.
-        holder.imgApproved?.visibility = View.GONE
-
-        holder.imgTagPremier?.let {
-            val isPremier = multilead.publisher?.premier == true
-            // A missing publisher counts as not premier, the same as a false flag.
-            setPremierVisibility(it,isPremier)
-        }
-    }
+    }
+
+    private companion object {
+        const val PAYLOAD_CATALOG = "catalog"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostingViewHolder2 {
         val itemBinding: FeatureCardBinding =
             FeatureCardBinding.inflate(LayoutInflater.from(parent.context), parent)
